On the journey detail screen, the customer-service line stays blank whenever the journey has a phone number but no service name. The number is in the data, but the user cannot see it or tap it to dial. The line should show the phone number on its own in that case, and tapping it should open the dialer, the same way the bracketed number works today when a name is present. The existing cases should look and behave as they do now: both values, name only, and neither.

Today `showJourney` builds the service line from two values on the journey. The name comes from `getHotelAddress()` and the phone from `getVisitorCompany()`. The branch order puts the name first. If the name is empty, the text becomes an empty `SpannableString` and the phone value is never looked at. If there is a name but no phone, the name is shown alone. Only when both are present does the code build `serviceName + "  (" + servicePhone + ")"` and put a `LinkClickSpan` over the bracketed part. The comment above the block even states the gap: the line "shows nothing when the name is empty, even if a phone number exists". A journey that carries only a contact number therefore hides the one piece of information the line is meant to offer.

The fix is to make the phone number the thing that decides whether a span exists, and to let the name only decide the format. I want one small private static helper, `buildServiceText`, that takes the activity, the name and the phone and returns the finished `SpannableString`. `showJourney` then just sets the result on `phoneText`. Pulling the logic out keeps the header-filling method readable. It also puts the four cases and their span offsets in one place, where the worked example in the comment can sit next to the arithmetic it describes.

I could have kept the nested if/else inline and added a fourth branch. But that means two separate `setSpan` calls with different offsets and duplicated `LinkClickSpan` construction. In the helper, the structure is simpler. With no phone there is no span, and the text is the name or empty. With a phone, the content is either the bracketed form or the bare number, and one `setSpan` covers it. The start is `content.length() - 2 - servicePhone.length()` for the bracketed form and 0 for the bare number, and the end is `content.length()` in both.

For the phone-only case I show the bare number rather than "(123)". The brackets exist to set the number apart from a preceding name. On their own they would look odd and would put the parentheses inside the clickable area for no reason. The span still hands `servicePhone` itself to `LinkClickSpan`, so what reaches `callPhone` is the same raw number as in the combined case.

Two examples make the behaviour concrete. With name "Desk" and phone "123", both the present lines and the new ones give "Desk  (123)", length 11, with the span from 6 to 11 covering "(123)". With an empty name and phone "123", the present lines give empty text. The new lines give "123" with a span from 0 to 3, so the whole line is tappable and opens the dialer with 123 filled in. With name "Desk" and an empty phone, both give "Desk" without a span. With both empty, both give empty text.

`TextUtils.isEmpty` stays the test for both values, so null and "" are treated alike as before. A phone value made only of spaces is not empty by that test, and it would now be shown and made clickable on its own. That matches how such a value is already treated when a name is present, so I leave it alone rather than add trimming the task does not ask for.

Some surrounding text has to follow. The comment in `showJourney` that describes the old "shows nothing" rule becomes false, so it points at the helper instead. The `LinkMovementMethod` comment refers to "the span set above", which no longer sits above it, so I reword it. The file's header paragraph describes what `showJourney` fills, so I add a sentence saying that the service line shows the name, the number or both, with the number tappable. `LinkClickSpan` and `callPhone` keep their signatures, so the span class probably needs no change.

A test should pin down the four combinations on the text and the span ranges. Both present gives "Desk  (123)" with one span from 6 to 11. Phone only gives "123" with one span from 0 to 3. Name only gives "Desk" with no spans. Neither gives an empty string with no spans. It should also check that tapping the phone-only line ends up in `callPhone` with the unchanged number.

@@ -1,7 +1,8 @@
 /*
  * Journey detail screen. initViews binds the views, builds the two list adapters and starts
  * RouteDetailLoadTask behind a progress dialog. showJourney then fills the header fields and
- * starts the hotel, driver and attachment loads. The static helpers let the task and listener
+ * starts the hotel, driver and attachment loads. The service line in the header shows the name,
+ * the phone number or both, and the number is tappable whenever it is present. The static helpers let the task and listener
  * classes act on the activity through its package-visible fields. The members, guides and contacts
  * lists are shared: the adapters hold them, and showAttachments reads contacts when it rebuilds
  * the attachment rows.
@@ -110,34 +111,41 @@
 		activity.routeText.setText(journey.getDestination());
 		activity.priceText.setText(journey.getPlanNum());
 		activity.descriptionView.loadDataWithBaseURL(null, journey.getNote(), "text/html", "utf-8", null);
-		// The service line shows nothing when the name is empty, even if a phone number exists. It
-		// shows the name alone when there is no phone number.
-		TextView phoneView = activity.phoneText;
+		// The service line shows the name, the phone number or both; see buildServiceText.
 		String serviceName = journey.getHotelAddress();
 		String servicePhone = journey.getVisitorCompany();
-		SpannableString text;
-		if (TextUtils.isEmpty(serviceName)) {
-			text = new SpannableString("");
-		} else if (TextUtils.isEmpty(servicePhone)) {
-			text = new SpannableString(serviceName);
-		} else {
-			// The span starts at "(" and runs to the end. For example, name "Desk" and phone "123"
-			// give "Desk  (123)", with length 11. The start is 11-2-3=6, so the clickable part is
-			// "(123)".
-			String content = serviceName + "  (" + servicePhone + ")";
-			text = new SpannableString(content);
-			// 括号部分设置点击事件
-			text.setSpan(new LinkClickSpan(activity, servicePhone), content.length() - 2 - servicePhone.length(),
-					content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		phoneView.setText(text);
-		// Without LinkMovementMethod, touches on the text would not reach the span set above.
+		activity.phoneText.setText(buildServiceText(activity, serviceName, servicePhone));
+		// Without LinkMovementMethod, touches on the text would not reach the span that
+		// buildServiceText sets on the phone number.
 		activity.phoneText.setMovementMethod(LinkMovementMethod.getInstance());
 		// The three tasks are created only after the header is filled. None of the instances are
 		// kept.
 		new RouteListLoadTask(activity);
 		new DriverListRefreshTask(activity);
 		new RouteUnitLoadTask(activity);
+	}
+
+	/**
+	 * Builds the service line. With a name and a phone number it gives "name  (phone)" with the
+	 * bracketed part clickable. With only a phone number it gives the number alone, clickable as a
+	 * whole. With only a name it gives the name without a link, and with neither it gives empty text.
+	 */
+	private static SpannableString buildServiceText(JourneyActivity activity, String serviceName,
+			String servicePhone) {
+		boolean hasName = !TextUtils.isEmpty(serviceName);
+		if (TextUtils.isEmpty(servicePhone)) {
+			return new SpannableString(hasName ? serviceName : "");
+		}
+		// With a name, the span starts at "(" and runs to the end. For example, name "Desk" and
+		// phone "123" give "Desk  (123)", with length 11. The start is 11-2-3=6, so the clickable
+		// part is "(123)". Without a name, phone "123" gives "123" and the span covers 0 to 3.
+		String content = hasName ? serviceName + "  (" + servicePhone + ")" : servicePhone;
+		SpannableString text = new SpannableString(content);
+		int start = hasName ? content.length() - 2 - servicePhone.length() : 0;
+		// 括号部分设置点击事件
+		text.setSpan(new LinkClickSpan(activity, servicePhone), start, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static void addHotel(JourneyActivity activity, PopupDialog dialog, String title, String content,
